The JSON column converters repeat the same scaffolding in every method. Each one builds its own Gson instance, spells out an anonymous TypeToken literal, and, for the list readers, repeats the same null check. Every generic type is written twice, once for reading and once for writing, so the two halves of a pair can drift apart unnoticed. The converters should read as one rule per type with the parsing and serialising logic in one place. Stored JSON, null handling and every converter's signature and result must stay exactly as they are today.

Every converter in this class follows the same shape. The method creates `new Gson()`. The four list readers check `data == null` and return `Collections.emptyList()`. The method then builds an anonymous `TypeToken` subclass to obtain a `Type` and calls either `gson.fromJson(data, type)` or `gson.toJson(value, type)`. Five types pass through this, so ten methods each carry three to eight lines of identical plumbing. The only real information in each is which type it handles and, for `toCourseClassModel`, what a null column turns into.

The duplication matters most in the type tokens. `new TypeToken<List<LeitnerTag>>() {}` appears once in the reader and once in the writer, and the same holds for every other type. If someone changes one side of a pair, for example to point at a different model class, the other side does not follow. Room would then write one shape and read another. I want each generic type declared once and used by both directions.

My plan is to hoist the five `Type` values into private static final fields, HIGHLIGHT_TAG_LIST_TYPE, LEITNER_TAG_LIST_TYPE, COURSE_CLASS_TYPE, COURSE_CLASS_SESSION_LIST_TYPE and COURSE_CLASS_BOOK_LIST_TYPE. Each keeps the anonymous-subclass form, because that subclass is what carries the parameterised type past erasure. The comment that sits inside `toTagList` today explains this: with a raw `List`, Gson would produce maps instead of model objects. That comment moves above the fields, since it now describes all of them. A `Type` built from a `TypeToken` is an immutable description, so holding it in a static field changes nothing about what Gson does with it.

Next come three small private helpers. `fromJson(String, Type)` returns `new Gson().fromJson(data, type)`, and `toJson(Object, Type)` returns `new Gson().toJson(value, type)`. `readList(String, Type)` applies the null rule that the four list readers share: a null column gives `Collections.emptyList()`, otherwise it delegates to `fromJson`. The comment about the immutable empty list and UnsupportedOperationException becomes that helper's Javadoc, because the behaviour now lives there. I keep creating a Gson per call inside the helpers. Sharing one instance would be a separate decision, and this work is only about removing repetition.

I considered one generic helper that takes a fallback value for the null case, which would also cover `toCourseClassModel`. The fallback for that method is `new CourseClassModel()`, and passing it as an argument would build the object on every read, even when the column holds data. Keeping the `data == null` branch inside `toCourseClassModel` and calling `fromJson` otherwise keeps allocation exactly as it is now. It also keeps the documented difference visible where the method is declared: it yields a default object, not an empty list.

With these pieces in place, each public converter becomes a one-line call, such as `return readList(data, LEITNER_TAG_LIST_TYPE);` or `return toJson(tagModels, HIGHLIGHT_TAG_LIST_TYPE);`. The public names, parameter types and return types stay unchanged, so the generated DAO implementations still compile. They call `courseClassModelToString`, `toCourseClassSessionModelList`, `tagListToString` and the others directly. The `@TypeConverter` annotations stay on the public methods only, so Room discovers the same set of converters. The helpers carry no `@TypeConverter` annotation, so Room will not treat them as converters.

Generics need a quick check. `Gson.fromJson(String, Type)` is declared with a free type parameter, so inside `readList` its result is inferred as `List<T>`. At each call site T is inferred from the method's declared return type, `List<HighlightTagModel>` and so on. This is the same unchecked trust the current code places in Gson, and nothing new is cast.

Behaviour must be identical for every input, including the odd ones. Take `toTagList(null)`. Today the null check returns `Collections.emptyList()`. Afterwards `readList` runs the same check and returns the same immutable empty list. Take `tagListToString(null)`. Today Gson serialises a null with the list type and returns the text "null". Afterwards `toJson` passes the same null and the same `Type` to a fresh Gson and gets "null" again. Reading that back through `toTagList("null")` gives a non-null string, so the null check is skipped, and Gson parses the literal to null. The header comment and the `tagListToString` Javadoc describe this, and it still holds. For `toCourseClassModel("null")` the result is null before and after, while `toCourseClassModel(null)` still returns a new default model.

A normal payload behaves the same way. Passing "[]" to `toCourseClassBookModelList` currently yields an empty mutable list from Gson, and it still does, because the same `Type` reaches the same `fromJson` overload. Serialising a populated session list produces the same JSON text. The `Type` object is equal to the one built inline before, and Gson's output depends only on the value and the type. Stored rows therefore stay readable and newly written rows stay byte-for-byte the same.

The existing Javadoc on `toLeitnerTagList` and on the book reader refers to the same null and TypeToken handling as another reader, and the session reader's Javadoc refers to the immutable empty list the tag readers give. After the change that description is more literally true, so those comments can stay. All imports are still used: Gson in the helpers, TypeToken and Type for the fields, Collections in `readList`. A test should round-trip each of the five types through its pair. It should also assert that null columns give an empty list or a default model, that serialising null gives the text "null", and that "null" reads back as null. This pins down that consolidating the code changed none of these results.

@@ -24,19 +24,41 @@
 
 public class DataTypeConverter {
 
-    @TypeConverter
-    public static List<HighlightTagModel> toTagList(String data) {
-        Gson gson = new Gson();
-        // A null column returns Collections.emptyList(), which is immutable, so callers that add
-        // to the result get UnsupportedOperationException.
+    // Each anonymous TypeToken subclass captures the full generic type; with a raw List type
+    // Gson would build map objects instead of the model classes.
+    private static final Type HIGHLIGHT_TAG_LIST_TYPE = new TypeToken<List<HighlightTagModel>>() {
+    }.getType();
+    private static final Type LEITNER_TAG_LIST_TYPE = new TypeToken<List<LeitnerTag>>() {
+    }.getType();
+    private static final Type COURSE_CLASS_TYPE = new TypeToken<CourseClassModel>() {
+    }.getType();
+    private static final Type COURSE_CLASS_SESSION_LIST_TYPE = new TypeToken<List<CourseClassSessionModel>>() {
+    }.getType();
+    private static final Type COURSE_CLASS_BOOK_LIST_TYPE = new TypeToken<List<CourseClassBookModel>>() {
+    }.getType();
+
+    /**
+     * Parses a stored list. A null column returns Collections.emptyList(), which is immutable, so
+     * callers that add to the result get UnsupportedOperationException.
+     */
+    private static <T> List<T> readList(String data, Type listType) {
         if (data == null) {
             return Collections.emptyList();
         }
-        // The anonymous TypeToken subclass captures List<HighlightTagModel>; with a raw List type
-        // Gson would build map objects instead of tag models.
-        Type listType = new TypeToken<List<HighlightTagModel>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return fromJson(data, listType);
+    }
+
+    private static <T> T fromJson(String data, Type type) {
+        return new Gson().fromJson(data, type);
+    }
+
+    private static String toJson(Object value, Type type) {
+        return new Gson().toJson(value, type);
+    }
+
+    @TypeConverter
+    public static List<HighlightTagModel> toTagList(String data) {
+        return readList(data, HIGHLIGHT_TAG_LIST_TYPE);
     }
 
     /**
@@ -45,9 +67,7 @@
      */
     @TypeConverter
     public static String tagListToString(List<HighlightTagModel> tagModels) {
-        Gson gson = new Gson();
-        return gson.toJson(tagModels, new TypeToken<List<HighlightTagModel>>() {
-        }.getType());
+        return toJson(tagModels, HIGHLIGHT_TAG_LIST_TYPE);
     }
 
     /**
@@ -55,21 +75,13 @@
      */
     @TypeConverter
     public static List<LeitnerTag> toLeitnerTagList(String data) {
-        Gson gson = new Gson();
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<LeitnerTag>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return readList(data, LEITNER_TAG_LIST_TYPE);
     }
 
 
     @TypeConverter
     public static String leitnerTagListToString(List<LeitnerTag> tagModels) {
-        Gson gson = new Gson();
-        return gson.toJson(tagModels,new TypeToken<List<LeitnerTag>>() {
-        }.getType());
+        return toJson(tagModels, LEITNER_TAG_LIST_TYPE);
     }
 
     /**
@@ -78,13 +90,10 @@
      */
     @TypeConverter
     public static CourseClassModel toCourseClassModel(String data) {
-        Gson gson = new Gson();
         if (data == null) {
             return new CourseClassModel();
         }
-        Type type = new TypeToken<CourseClassModel>() {
-        }.getType();
-        return gson.fromJson(data, type);
+        return fromJson(data, COURSE_CLASS_TYPE);
     }
 
 
@@ -94,9 +103,7 @@
      */
     @TypeConverter
     public static String courseClassModelToString(CourseClassModel courseClassModel) {
-        Gson gson = new Gson();
-        return gson.toJson(courseClassModel, new TypeToken<CourseClassModel>() {
-        }.getType());
+        return toJson(courseClassModel, COURSE_CLASS_TYPE);
     }
 
     /**
@@ -104,20 +111,12 @@
      */
     @TypeConverter
     public static List<CourseClassSessionModel> toCourseClassSessionModelList(String data) {
-        Gson gson = new Gson();
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<CourseClassSessionModel>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return readList(data, COURSE_CLASS_SESSION_LIST_TYPE);
     }
 
     @TypeConverter
     public static String courseClassSessionModelListToString(List<CourseClassSessionModel> courseClassSessionModels) {
-        Gson gson = new Gson();
-        return gson.toJson(courseClassSessionModels, new TypeToken<List<CourseClassSessionModel>>() {
-        }.getType());
+        return toJson(courseClassSessionModels, COURSE_CLASS_SESSION_LIST_TYPE);
     }
 
     /**
@@ -125,20 +124,12 @@
      */
     @TypeConverter
     public static List<CourseClassBookModel> toCourseClassBookModelList(String data) {
-        Gson gson = new Gson();
-        if (data == null) {
-            return Collections.emptyList();
-        }
-        Type listType = new TypeToken<List<CourseClassBookModel>>() {
-        }.getType();
-        return gson.fromJson(data, listType);
+        return readList(data, COURSE_CLASS_BOOK_LIST_TYPE);
     }
 
     @TypeConverter
     public static String courseClassBookModelListToString(List<CourseClassBookModel> courseClassBookModels) {
-        Gson gson = new Gson();
-        return gson.toJson(courseClassBookModels, new TypeToken<List<CourseClassBookModel>>() {
-        }.getType());
+        return toJson(courseClassBookModels, COURSE_CLASS_BOOK_LIST_TYPE);
     }
 
 }
